The update handler in the grid view helper is hard to follow and easy to break. Its message codes are bare numbers (0 to 5) that must match between the worker threads and the handler, and only a comment says what each means. Several steps are repeated across branches: hiding the inline progress bar, putting a fresh adapter on the grid, ending a pull-down refresh and turning footer loading off once every record is held. I want the codes readable at both the sending and receiving ends, and each shared step written once. Every message must behave exactly as it does today.

The helper loads pages on worker threads and reports back through `updateHandler`. The threads send integer codes: `initData` sends 5, 4 or 3 on its failure and empty paths and 0 on success. `loadMoreData` sends 2 on failure and builds a message with code 1 that carries the page and the requested page number. The handler branches on `msg.what` against the same literals. The only thing tying a sender to its branch is the comment above the handler that lists what each number means. Anyone who touches one side has to read that comment and count.

The branches also repeat the same small steps. Hiding the inline progress bar appears in the first-page, empty-result and first-load-failure branches, twice without braces and once with. The pair "new `GridViewAdapter(pageData)`, then `gridview.setAdapter(adapter)`" appears in the first-page branch and inside the `adapter != null` check of the empty-result branch. Clearing `isPullToRefresh` and calling `onHeaderRefreshComplete` happens three times. The first-page and empty-result branches pass `Tools.getLocalDateTime()`, and the refresh-failure branch passes an empty string. The check that turns footer loading off when `pageData.getList().size() >= pageData.getRecordCount()` is written twice. The load-more copy also guards against a null `pageData`, and the first-page copy relies on its enclosing `null != pageData` test.

I plan to give the six codes names as private constants and use them at every send and every comparison. I keep the numeric values exactly as they are. `updateHandler` is protected, so a subclass may post messages to it by number, and that has to keep working. The constants are private because nothing outside needs to spell them. They only make the file agree with itself. I keep the descriptive Javadoc, now attached to the constants, so the meaning of each code stays next to its name.

For the repeated steps I plan four small private methods. `hideProgressBar` performs the null-checked `setVisibility(View.GONE)`. `showPageData` builds the adapter over the current `pageData` and sets it on the grid. `finishHeaderRefresh` takes the text to stamp on the header, clears `isPullToRefresh` and calls `onHeaderRefreshComplete`. `stopLoadMoreIfComplete` is the footer check with both null guards. The header text is a parameter because the refresh-failure branch passes "" and the others pass the local date-time. One method with an argument covers all three without deciding anything on its behalf.

I considered turning the if/else chain into a `switch` on `msg.what`. With named constants that would read well. But the chain already does the job, and the two forms are equivalent. Rewriting the control flow adds churn without removing any duplication, so I leave the chain and only replace the literals. I also considered folding the first-page "what's new" toast into `finishHeaderRefresh`. Only the first-page branch shows that toast, and only when the list is non-empty, so it stays at its call site and runs before the header is finished, in the same order as now.

The order of effects in each branch has to stay identical. In the load-more branch, `onFooterRefreshComplete`, the conditional append with `pageNum++`, and `notifyDataSetChanged` stay as they are. Only the final footer check becomes `stopLoadMoreIfComplete()`. In the first-page branch the order stays: hide the progress bar, hide the no-data view, replace the adapter, register the item click listener if there is a listener, finish the header if a pull-down started the load, then check the footer. In the empty-result branch `showPageData()` stays inside `if (adapter != null)` and is still followed by `adapter.notifyDataSetChanged()`. On a first load with nothing to show, no adapter is created, as before.

There is one small difference. In the first-page branch, the footer check now also tests `pageData` for null. Inside `if (null != pageData)` that test is normally redundant. But `pageData` is written from worker threads, so a refresh landing between the outer test and the footer check could in principle null it. Where the old line would throw, the new one skips. No caller can observe this otherwise. The refresh-failure branch still calls `finishHeaderRefresh("")` unconditionally, just as it now dereferences `refreshGridView` unconditionally. I keep that exposure as it is rather than quietly adding a guard to a refactor.

The comments that quote codes by number have to change with the code. The comment in `initData` says a failed pull-to-refresh "reports code 5", and another says that with no listener "code 0 is sent". In `loadMoreData` the comment says "message 1 then carries no result". Those become references to the refresh-failure, first-page and load-more messages, so no comment points at a literal that no longer appears.

Take a pull-down refresh where `getPageData(30, 1)` returns 30 items and a record count of 45. Today the worker sees a non-null, non-empty page, increments `pageNum` to 2 and sends 0. The handler hides the bar, hides the no-data view, sets a new adapter, shows the toast because 30 > 0, clears the flag, stamps the header with the local time and leaves footer loading on because 30 < 45. With the new lines the worker sends `MSG_FIRST_PAGE`, whose value is 0. The handler runs `hideProgressBar`, the no-data hide, `showPageData`, the toast, `finishHeaderRefresh(Tools.getLocalDateTime())` and `stopLoadMoreIfComplete`. The visible result is the same, and footer loading stays on for the same 30 < 45.

Now a load-more for page 2 returning 15 items with a record count of 45, while `pageNum` is still 2. Today message 1 arrives with `arg1` 2. The 15 items are appended, `pageNum` becomes 3, the grid redraws, and 45 >= 45 turns footer loading off. With the new lines the message is `MSG_LOAD_MORE` with `arg1` 2, the same append and increment happen, and `stopLoadMoreIfComplete` sees 45 >= 45 and turns it off. A failed refresh still sends 5, still shows the "刷新数据失败" toast and still ends the header with an empty string.

A test should pin down that each constant keeps its old value, zero through five, so numeric posts from subclasses still land in the right branch. For each message it should check the observable outcome. Code 0 with the pull flag set should reset the flag and stamp the header, and so should code 3. Code 5 should stamp "". Code 3 with no adapter should not create one. Code 1 with a stale `arg1` should not append but should still redraw and re-check the footer. The footer should switch off exactly when the list size reaches the record count in both the load-more and first-page paths.

The callers only use the public surface: the constructors, `setGridView`, `setItemLayoutId`, `setListener`, `setPageSize`, `setShowNoData`, `setRefreshGridView`, `bindData`, `refresh`, `refreshGrid`, `getPageData`, `getPageDataSerializable`, `setSelection` and the adapter's class name. None of those change. Everything new is private, so no other class needs to be touched.

@@ -81,12 +81,23 @@
 	};
 
 	/**
-	 * Message codes: 0 is a first page loaded, 1 a load-more result, 2 a load-more failure, 3 an
-	 * empty result, 4 a first-load failure and 5 a pull-to-refresh failure.
+	 * Message codes sent to updateHandler: a first page loaded, a load-more result, a load-more
+	 * failure, an empty result, a first-load failure and a pull-to-refresh failure. The values stay
+	 * 0 to 5 in that order.
+	 */
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_LOAD_MORE = 1;
+	private static final int MSG_LOAD_MORE_FAILED = 2;
+	private static final int MSG_NO_DATA = 3;
+	private static final int MSG_FIRST_LOAD_FAILED = 4;
+	private static final int MSG_REFRESH_FAILED = 5;
+
+	/**
+	 * Handles the message codes above on the UI thread.
 	 */
 	protected Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_MORE) {
 				refreshGridView.onFooterRefreshComplete();
 				PageData result = (PageData) msg.obj;
 				// The page is appended here on the UI thread, and only if it is still the next page.
@@ -102,20 +113,16 @@
 				// Footer loading stops once every record is held. With recordCount 45 and pageSize
 				// 30, page 1 leaves 30 items and loading continues; page 2 brings 45 and turns it
 				// off.
-				if (null != refreshGridView && null != pageData && pageData.getList().size() >= pageData.getRecordCount()) {
-					refreshGridView.setIsLoadMore(false);
-				}
-			} else if (msg.what == 0) {
+				stopLoadMoreIfComplete();
+			} else if (msg.what == MSG_FIRST_PAGE) {
 				if (null != pageData) {
-					if (progressBar != null)
-						progressBar.setVisibility(View.GONE);
+					hideProgressBar();
 					if (null != nodataBackgroud) {
 						nodataBackgroud.setVisibility(View.GONE);
 					}
 					// A new adapter over the freshly fetched pageData replaces whatever the grid
 					// showed before.
-					adapter = new GridViewAdapter(pageData);
-					gridview.setAdapter(adapter);
+					showPageData();
 					if (null != listener) {
 						gridview.setOnItemClickListener(GridViewHelper.this);
 					}
@@ -125,52 +132,75 @@
 						if (pageData.getList().size() > 0) {
 							MyApp.toastMakeTextLong("已经是最新数据！");
 						}
-						isPullToRefresh = false;
-						refreshGridView.onHeaderRefreshComplete(Tools.getLocalDateTime());
-					}
-					if (null != refreshGridView && pageData.getList().size() >= pageData.getRecordCount()) {
-						refreshGridView.setIsLoadMore(false);
-					}
-				}
-			} else if (msg.what == 2) {
+						finishHeaderRefresh(Tools.getLocalDateTime());
+					}
+					stopLoadMoreIfComplete();
+				}
+			} else if (msg.what == MSG_LOAD_MORE_FAILED) {
 				MyApp.toastMakeTextLong("网络异常，加载更多失败！");
 				refreshGridView.onFooterRefreshComplete();
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_NO_DATA) {
 				MyApp.showDataForSearch();
 				// An existing adapter is replaced so items shown before the empty result are
 				// cleared; on a first load there is none to replace.
 				if (adapter != null) {
-					adapter = new GridViewAdapter(pageData);
-					gridview.setAdapter(adapter);
+					showPageData();
 					adapter.notifyDataSetChanged();
 				}
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
+				hideProgressBar();
 				if (nodataBackgroud != null) {
 					nodataBackgroud.setVisibility(View.VISIBLE);
 				}
 				if (isPullToRefresh) {
-					isPullToRefresh = false;
-					refreshGridView.onHeaderRefreshComplete(Tools.getLocalDateTime());
-				}
-			} else if (msg.what == 4) {
+					finishHeaderRefresh(Tools.getLocalDateTime());
+				}
+			} else if (msg.what == MSG_FIRST_LOAD_FAILED) {
 				MyApp.toastMakeTextLong("网络异常，数据加载失败！");
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				if (nodataBackgroud != null) {
 					// setErrorData turns the no-data view into a tap-to-retry button.
 					setErrorData();
 				}
-			} else if (msg.what == 5) {
+			} else if (msg.what == MSG_REFRESH_FAILED) {
 				MyApp.toastMakeTextLong("网络异常，刷新数据失败！");
 				// The adapter keeps its own reference to the previous data, so the grid keeps
 				// showing the old items even though pageData is now null.
-				isPullToRefresh = false;
-				refreshGridView.onHeaderRefreshComplete("");
+				finishHeaderRefresh("");
 			}
 		}
 	};
+
+	private void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a new adapter over the current pageData on the grid, replacing whatever it showed
+	 * before.
+	 */
+	private void showPageData() {
+		adapter = new GridViewAdapter(pageData);
+		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends a pull-down refresh and stamps the header with the given text.
+	 */
+	private void finishHeaderRefresh(String refreshTime) {
+		isPullToRefresh = false;
+		refreshGridView.onHeaderRefreshComplete(refreshTime);
+	}
+
+	/**
+	 * Turns footer loading off once every record is held.
+	 */
+	private void stopLoadMoreIfComplete() {
+		if (null != refreshGridView && null != pageData && pageData.getList().size() >= pageData.getRecordCount()) {
+			refreshGridView.setIsLoadMore(false);
+		}
+	}
 
 	public GridViewHelper(Activity activity) {
 		this.activity = activity;
@@ -328,24 +358,24 @@
 					if (showProgressDialog) {
 						Utils.dismissProgressDialog();
 					}
-					// A failed pull-to-refresh is checked first, so it reports code 5 even when
-					// the no-data views are enabled.
+					// A failed pull-to-refresh is checked first, so it reports a refresh failure
+					// even when the no-data views are enabled.
 					if (isPullToRefresh && null == pageData) {
-						updateHandler.sendEmptyMessage(5);
+						updateHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
 						return;
 					} else if (isShowNoData && null == pageData) {
-						updateHandler.sendEmptyMessage(4);
+						updateHandler.sendEmptyMessage(MSG_FIRST_LOAD_FAILED);
 						return;
 					} else if (isShowNoData && null != pageData.getList() && pageData.getList().size() == 0) {
-						updateHandler.sendEmptyMessage(3);
+						updateHandler.sendEmptyMessage(MSG_NO_DATA);
 						return;
 					}
 					// pageNum advances only on a non-empty success, so after page 1 the next
-					// load-more asks for page 2. With no listener, code 0 is sent without
-					// advancing.
+					// load-more asks for page 2. With no listener, the first-page message is
+					// sent without advancing.
 					pageNum++;
 				}
-				updateHandler.sendEmptyMessage(0);
+				updateHandler.sendEmptyMessage(MSG_FIRST_PAGE);
 			}
 		});
 		thread.start();
@@ -364,16 +394,16 @@
 					// counts as a failure.
 					if (result == null || pageData == null) {
 						Utils.dismissProgressDialog();
-						updateHandler.sendEmptyMessage(2);
+						updateHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
 						return;
 					}
 					// The page is appended to the current pageData on the UI thread by updateHandler.
-					updateHandler.obtainMessage(1, requestedPage, 0, result).sendToTarget();
+					updateHandler.obtainMessage(MSG_LOAD_MORE, requestedPage, 0, result).sendToTarget();
 					return;
 				}
-				// Reached only with no listener: message 1 then carries no result, so the handler
-				// only stops the footer and redraws.
-				updateHandler.sendEmptyMessage(1);
+				// Reached only with no listener: the load-more message then carries no result, so
+				// the handler only stops the footer and redraws.
+				updateHandler.sendEmptyMessage(MSG_LOAD_MORE);
 			}
 		});
 		thread.start();
